In the raffles repository, a reply that arrives normally with data but carries an unsuccessful message is reported as a success when the endpoint's error enum has no entry for that message. The caller cannot tell that the server signalled a problem, which matters most when drawing a code or receiving prizes. I want to choose, separately for each of the five calls, that such a reply becomes an unknown error which identifies the call and the message. Without that choice, every call must behave as it does today, and existing construction code must keep compiling.

All five public methods end the same way. Once there is data, they search the endpoint's error enum for an entry whose code is HttpStatus.Http200 and whose message equals the response message. A match becomes AppError.SpecificError, and anything else becomes ApiResult.Success(data, response.userId != null). That last branch never asks whether the message was a successful one.

The comment in getStatus says so outright: an unsuccessful message with no matching entry still reaches Success. The cause is that the enum is the only source of knowledge at that point. If the server sends a message that nobody has added to the enum, the lookup returns null, and null is read as "no error" although it only means "no known error".

Take a getStatus response with non-null data, a non-null userId, a valid auth status and an unsuccessful message M that StatusErrorCode does not list under Http200. Today mappedError is null, so the result is Success(data, true). The caller gets the same kind of value as for a clean reply, and M is gone. With the status call marked strict, the same response gives a failure holding AppError.UnknownError, whose cause names M and the call.

If StatusErrorCode does have an Http200 entry for M, the result is SpecificError with that entry, before and after. I keep the mappedError branch ahead of the new one in every when, so a precise error always wins over the generic one.

I do not want to turn the fall-through into a failure for everyone. Some endpoint may return an informational message that isSuccess() does not count as success, along with perfectly usable data, and a screen that loads today would then stop loading. Whether that happens depends on the server, so it still has to be checked for each call. That uncertainty is why this should be an option that is off by default.

A single Boolean would be shorter, but it forces one answer on calls with very different stakes. Treating an unclear draw or prize reply as success is probably worse than showing a home screen with an unexpected message. So the constructor takes strictEndpoints, a Set of a small nested enum, Endpoint, with one entry per call. DRAW_CODE and RECEIVE_PRIZES can then be enabled first, and the reading calls can follow once their messages are known.

The parameter comes second and defaults to emptySet(). The application component constructs the repository with only the API object, so that call keeps compiling and gets an empty set. With an empty set the membership test is false for every endpoint, and each when falls through to Success exactly as it does now.

For the failure itself I stay with AppError.UnknownError and do not look for a new kind of AppError. Callers probably branch on the existing kinds already, and an unlisted message is by definition something the client does not understand. What is missing is detail, so the cause is a dedicated UnlistedMessageException with the endpoint and the message as properties. It extends IllegalStateException, the type this file already wraps in UnknownError. Its property is called apiMessage because Throwable already has a message property of its own.

The decision sits in one private function, unlistedMessage, which returns the exception or null. It checks that the endpoint is in the set and that message.isSuccess() is false. Each method calls it with its own Endpoint entry and adds one branch between the enum match and Success. Repeating the condition in five places would make it easy for one of them to drift. A generic helper for the whole tail of the method would need type parameters for the data and the error enum, which is a larger restructuring than this option needs.

The order of the earlier checks matters and does not move. The data == null branch sits above the enum lookup, so an unlisted message without data still yields UnknownError with EmptyResponseException.EMPTY, even for a strict endpoint. That reply is already a failure, so the option has nothing to correct there. The INVALID_USER check likewise stays ahead of everything in this part. I say in the class documentation that the option concerns only replies that carry data, so nobody expects the new cause in the other cases.

SYSTEM_ERROR and UNKNOWN messages are failures on every call regardless of the option, and the documentation of Endpoint mentions this so that the set is not mistaken for the switch that enables them. A thrown HttpException goes through the private mappers, and strictEndpoints has no influence on that path. The option is purely about replies that return normally.

Several comments have to follow. The file header lists the checks in order and needs the extra step. The remark in getStatus about unmatched messages reaching Success is now only true outside the strict set. The documentation of getHomeInfo says it differs from getStatus only in the API call and the enum, and it now also differs in the Endpoint entry it passes.

Tests should pin the default first: with only the API passed in, an unlisted unsuccessful message with data still gives Success for each call. Then, for each endpoint, a repository with just that entry in the set should return UnknownError whose cause is an UnlistedMessageException carrying the right endpoint and message. The same repository should leave the other four calls as they were, which catches a method that passes the wrong Endpoint entry.

Three more cases are worth having on a strict endpoint. A successful message with data must still be Success, a message listed under Http200 must still be SpecificError, and an unlisted message with null data must still carry EmptyResponseException.EMPTY. Together they fix the position of the new branch as well as its condition.

@@ -3,8 +3,10 @@
  * to the caller. The five public methods all follow the same path. Each calls the API with the
  * bearer-prefixed token and writes the response's auth status and user ID into SharedValues.cache.
  * It then checks the message, the auth status, missing data and the endpoint's error enum, in that
- * order. A thrown HttpException goes to that endpoint's private mapper, which reads the status
- * code and the JSON error body. I/O failures become NetworkConnectionError, and anything else goes
+ * order. For an endpoint in strictEndpoints, an unsuccessful message that no enum entry lists is
+ * then a failure instead of a success. A thrown HttpException goes to that endpoint's private
+ * mapper, which reads the status code and the JSON error body. I/O failures become
+ * NetworkConnectionError, and anything else goes
  * to ExceptionMapper.
  */
 package app.raffles.data
@@ -43,10 +45,61 @@
 /**
  * Holds no mutable state of its own; the only shared state it touches is the global
  * SharedValues.cache, written on every response that arrives without an exception.
+ *
+ * strictEndpoints selects the calls that must not report success for an unsuccessful message their
+ * error enum does not list. Such a reply becomes an UnknownError caused by an
+ * UnlistedMessageException. The option concerns only replies that carry data; a reply without data
+ * is an UnknownError with EmptyResponseException.EMPTY either way. The default is the empty set,
+ * which lets every unlisted message through as a success.
  */
 class RafflesRepositoryImpl(
-    private val api: RafflesApi
+    private val api: RafflesApi,
+    private val strictEndpoints: Set<Endpoint> = emptySet()
 ) : RafflesRepository {
+    /**
+     * Names the five calls for strictEndpoints. SYSTEM_ERROR and UNKNOWN messages are failures on
+     * every call, whether or not its entry is in the set.
+     */
+    enum class Endpoint {
+        /** getStatus, matched against StatusErrorCode. */
+        STATUS,
+
+        /** getHomeInfo, matched against HomeErrorCode. */
+        HOME_INFO,
+
+        /** getResults, matched against ResultsErrorCode. */
+        RESULTS,
+
+        /** drawCode, matched against DrawCodeErrorCode. */
+        DRAW_CODE,
+
+        /** receivePrizes, matched against ReceivePrizesErrorCode. */
+        RECEIVE_PRIZES
+    }
+
+    /**
+     * Cause of the UnknownError returned when a strict endpoint replies with data and an
+     * unsuccessful message that its error enum does not list.
+     */
+    class UnlistedMessageException(
+        val endpoint: Endpoint,
+        // Not called message, because Throwable already has a property of that name.
+        val apiMessage: ApiMessageDTO
+    ) : IllegalStateException("unlisted message $apiMessage from $endpoint")
+
+    /**
+     * Returns the cause to report when endpoint is strict and message is unsuccessful, or null when
+     * the reply may count as a success. It does not look at the error enums, so callers must give a
+     * matching enum entry precedence over this result.
+     */
+    private fun unlistedMessage(
+        endpoint: Endpoint,
+        message: ApiMessageDTO
+    ): UnlistedMessageException? {
+        if (endpoint !in strictEndpoints || message.isSuccess()) return null
+        return UnlistedMessageException(endpoint, message)
+    }
+
     /**
      * Success carries data plus a flag that is true only when the response had a non-null userId.
      */
@@ -84,12 +137,15 @@
                 else -> {
                     // 正常応答でもメッセージに対応するエラーコードがあれば失敗として扱う
                     val mappedError = StatusErrorCode.values().firstOrNull { it.code == HttpStatus.Http200 && it.message == message }
+                    val unlisted = unlistedMessage(Endpoint.STATUS, message)
 
                     when {
                         // For example, an entry with code Http200 and message M turns a response
-                        // carrying M into SpecificError(entry) even though data is present. An
-                        // unsuccessful message with no matching entry still reaches Success.
+                        // carrying M into SpecificError(entry) even though data is present.
                         mappedError != null -> ApiResult.failure(AppError.SpecificError(mappedError))
+                        // An unsuccessful message with no matching entry stops here only when
+                        // STATUS is in strictEndpoints; otherwise it still reaches Success.
+                        unlisted != null -> ApiResult.failure(AppError.UnknownError(unlisted))
                         else -> ApiResult.Success(data, response.userId != null)
                     }
                 }
@@ -141,8 +197,8 @@
     }
 
     /**
-     * Follows the same steps and precedence as getStatus, differing only in the API call and the
-     * HomeErrorCode enum used for matching.
+     * Follows the same steps and precedence as getStatus, differing only in the API call, the
+     * HomeErrorCode enum used for matching and the Endpoint entry that makes it strict.
      */
     override suspend fun getHomeInfo(
         token: LineToken
@@ -172,8 +228,11 @@
                     // Only entries whose code is Http200 can match here; entries with other codes
                     // are reached only through mapHomeHttpError.
                     val mappedError = HomeErrorCode.values().firstOrNull { it.code == HttpStatus.Http200 && it.message == message }
+                    val unlisted = unlistedMessage(Endpoint.HOME_INFO, message)
                     when {
                         mappedError != null -> ApiResult.failure(AppError.SpecificError(mappedError))
+                        // Non-null only when HOME_INFO is strict and the message is unsuccessful.
+                        unlisted != null -> ApiResult.failure(AppError.UnknownError(unlisted))
                         else -> ApiResult.Success(data, response.userId != null)
                     }
                 }
@@ -242,9 +301,12 @@
                     // A 200 response whose message matches a ResultsErrorCode entry is reported as
                     // that specific error even though result data is present.
                     val mappedError = ResultsErrorCode.values().firstOrNull { it.code == HttpStatus.Http200 && it.message == message }
+                    val unlisted = unlistedMessage(Endpoint.RESULTS, message)
 
                     when {
                         mappedError != null -> ApiResult.failure(AppError.SpecificError(mappedError))
+                        // Non-null only when RESULTS is strict and the message is unsuccessful.
+                        unlisted != null -> ApiResult.failure(AppError.UnknownError(unlisted))
                         else -> ApiResult.Success(data, response.userId != null)
                     }
 
@@ -316,9 +378,13 @@
                 else -> {
                     // 抽選コード発行: 成功時は RafflesCodeDTO を返す
                     val mappedError = DrawCodeErrorCode.values().firstOrNull { it.code == HttpStatus.Http200 && it.message == message }
+                    val unlisted = unlistedMessage(Endpoint.DRAW_CODE, message)
 
                     when {
                         mappedError != null -> ApiResult.failure(AppError.SpecificError(mappedError))
+                        // When DRAW_CODE is strict, a code that arrives with an unlisted
+                        // unsuccessful message is not handed out as a successful draw.
+                        unlisted != null -> ApiResult.failure(AppError.UnknownError(unlisted))
                         else -> ApiResult.Success(data, response.userId != null)
                     }
                 }
@@ -394,9 +460,13 @@
                     // Only ReceivePrizesErrorCode entries with code Http200 can match on this
                     // success path.
                     val mappedError = ReceivePrizesErrorCode.values().firstOrNull { it.code == HttpStatus.Http200 && it.message == message }
+                    val unlisted = unlistedMessage(Endpoint.RECEIVE_PRIZES, message)
 
                     when {
                         mappedError != null -> ApiResult.failure(AppError.SpecificError(mappedError))
+                        // When RECEIVE_PRIZES is strict, an amount that arrives with an unlisted
+                        // unsuccessful message is not reported as received.
+                        unlisted != null -> ApiResult.failure(AppError.UnknownError(unlisted))
                         else -> ApiResult.Success(data, response.userId != null)
                     }
                 }
